Starting a payment places a new order on the server every time, even if an order for the same dialog is still on its way. A repeated tap on the pay button, or a WeChat request while a platform order is pending, sends another order request. That means another network round trip and another order ID written over the first one in PayParams, and possibly a second pay page. While an order request is outstanding, further pay requests through either public method or the WeChat path should be ignored. Once the answer arrives, successful or not, paying must work again.

Today every call to doPay builds a TaskUtils, runs PayService.getOrderInfo or getWeChatOrder in the background, and handles the answer in OnPostTask. Nothing remembers that a request is already running. payOnPlatform and payByTicket call doPay, and WechatPayTask calls it with wechat true, so each of the three entry points reaches the server independently. The background step is a network order request, which is the expensive part of this path. The only thing this class does before it is build a closure, so nothing stops a second request from starting.

Consider two presses in quick succession: payOnPlatform("6") and then payByTicket("4") before the first answer returns. Under the present lines both reach the server. Each answer with code 1 calls setOrderId and, off WeChat, setPayUrl on the same PayParams, and each with a non-empty payURL opens a page with doWebWechatPay. The second order ID overwrites the first, although the first order exists on the server and the first page may already be showing. Under the new lines the second call finds an order pending and returns at once. Only the first request runs, and its answer alone fills PayParams, opens the page and sets WxPayFlag.

I keep a single static AtomicBoolean on the class, since doPay is static and WechatPayTask calls it without an instance. doPay claims it with compareAndSet(false, true) before it builds the task, and returns if the flag is already set. Using one flag for all three entry points is deliberate. They all write to the same PayParams and end in the same pay page, so a WeChat request during a pending platform order is exactly the kind of overlap that should be dropped. An instance field would not help, because PayDialog creates a new TPPayTask for every press.

The code suggests two other options. I could make the pay dialog disable its button, but the WeChat path and any other caller would still be unprotected, and this class is where the order is placed. I could also queue the second request instead of dropping it. But its result would overwrite the first order once more, which is exactly what is wrong now. Dropping is the behaviour a caller would expect from a double tap.

The flag has to be cleared on every way out. OnPostTask has four outcomes: a null or stateless result, code 1 with a URL, code 1 without one, and any other code. Parse problems are caught there too. Clearing the flag as the first statement of OnPostTask covers all of them at once. Everything after that point is main-thread UI work, not another order. The comment in OnPostTask says a background exception reaches it as a null result, so a failed request releases the flag as well. Clearing first also means that a later press may order again even if onResult or dismissPayDialog misbehaves.

One gap remains: execute itself might throw, for example if the executor rejects the task. In that case OnPostTask never runs and the flag would stay set forever, which would block paying for the rest of the session. So I wrap execute, clear the flag on a RuntimeException and rethrow it, and the caller sees the same exception as before. Cancellation is the other way OnPostTask could be skipped. TaskUtils probably wraps an AsyncTask-like class, and whether it reports cancellation elsewhere still has to be checked. Here the task is a local variable and is never handed out, so nothing can cancel it.

Callers notice one change: a second call while an order is pending now does nothing, where it used to place another order. No error texts, result codes or PayParams fields change for the request that does run. I update the header comment to mention the ignored calls, document the field where the class declares its state, and add the import for AtomicBoolean.

A test should pin down four things. Two doPay calls without an OnPostTask in between must cause one order request. After OnPostTask runs with a null result, a code other than 1 or an empty payURL, a new call must place an order again. And if execute throws, the next call must not be blocked.

@@ -3,12 +3,15 @@
  * and the general order otherwise. On the main thread it then opens the returned payURL or reports
  * failure to the game with onResult(-3, ...). Both public methods run the same non-WeChat path,
  * and WechatPayTask calls doPay with wechat true. The order ID, and off WeChat the payURL, go into
- * the shared PayParams, and opening a page sets WxPayFlag.
+ * the shared PayParams, and opening a page sets WxPayFlag. While one order request is pending,
+ * further calls from any entry point are ignored, so repeated presses place no extra orders.
  */
 package com.cyvatix.sdk.inner.utils.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvatix.sdk.inner.base.PayParams;
 import com.cyvatix.sdk.inner.net.HttpResultData;
@@ -21,6 +24,11 @@
  * 窗口重新获得焦点时由 PayDialog 查询支付结果。微信网页支付（WechatPayTask）走同一流程。
  */
 public class TPPayTask {
+    /**
+     * 是否有下单请求尚未返回；返回前再次发起的支付请求直接忽略，避免重复下单。
+     */
+    private static final AtomicBoolean sOrderPending = new AtomicBoolean(false);
+
     private Context mContext;
 
     public TPPayTask(Context mContext) {
@@ -40,6 +48,12 @@
      * wechat 时向微信下单，打开带 referer 的微信网页支付；否则打开平台网页。
      */
     static void doPay(final String paychannel, final boolean wechat) {
+        // Every press would otherwise place a fresh order over the network. A request arriving
+        // while an order is still pending is dropped; the pending one drives the pay page and
+        // the result the game hears.
+        if (!sOrderPending.compareAndSet(false, true)) {
+            return;
+        }
         // The prefix only labels the error texts: with wechat set an empty order reports
         // "微信订单返回为空", otherwise "订单返回为空".
         final String name = wechat ? "微信" : "";
@@ -63,6 +77,8 @@
 
             @Override
             public void OnPostTask(HttpResultData result) {
+                // The order request has finished whatever its outcome, so a later press may order again.
+                sOrderPending.set(false);
                 // A null result means the request failed or threw in the background, because
                 // TaskUtils turns such exceptions into null.
                 if (result == null || result.state == null) {
@@ -106,6 +122,12 @@
                 }
             }
         });
-        task.execute();
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so no OnPostTask will clear the pending flag.
+            sOrderPending.set(false);
+            throw e;
+        }
     }
 }
